Entity locking has no settings of its own: the entity range, field of view and lock gain always mirror the ground-lock values. A server owner who wants missiles to lock creatures closer or more slowly than ground targets has to retune ground locking too. Entity locking should be tunable on its own when wanted, while existing configs keep today's behaviour unchanged.

Today the three entity accessors just return `groundLockRange`, `groundFieldOfViewDegrees` and `groundLockGainPerTick`, and the comment above them says so. Whatever reads `entityLockRange()` and the other two therefore moves whenever a ground value moves, and the two kinds of target cannot differ. The reads in `load()` handle only the ground keys, and the write-back block writes only those, so no entity key ever reaches the properties file.

I want an opt-in switch, `separateEntityLocking`, plus three custom values: `customEntityLockRange`, `customEntityFieldOfViewDegrees` and `customEntityLockGainPerTick`. The accessors keep their names and signatures and choose between the custom field and the ground field. The code suggests another design: entity keys that fall back to the ground value when they are absent. That breaks on the next load, though. The write-back block always writes every effective value into `p`, so the keys would appear in the file holding the ground numbers, and after that editing `groundLockRange` would stop affecting entities without anyone noticing. An explicit boolean avoids this. Every key can be written back the way all the others are, and the file shows plainly which mode is active.

The switch defaults to false, so a file without these keys behaves exactly as it does now. The custom values default to the current ground defaults of 220.0, 104.0 and 0.024, which makes turning the switch on a no-op while the ground values are still at those defaults, until someone edits them. Each custom value gets the same clamp as its ground counterpart, 32–600, 16–180 and 0.001–0.1, so a separate value cannot get past limits the ground setting already enforces. Callers that read the ground fields directly are unaffected. `configVersion` stays at 9 because no existing value needs migrating: absent keys simply take the defaults through the usual fallback in `booleanValue` and `doubleValue`.

Take a file with `groundLockRange=300` and no entity keys. Today `entityLockRange()` returns 300, and it still does after the change because the switch reads as false. Now add `separateEntityLocking=true` and `customEntityLockRange=150`. Ground locking stays at 300 and `entityLockRange()` returns 150. A value of `customEntityLockRange=900` loads as 600. The switch goes through `booleanValue`, so `separateEntityLocking=yes` loads as false, the same as every other boolean in the file.

The changes are the new fields with the rewritten accessors and the mended comment above them, the four reads placed next to the ground-lock reads, and the four writes placed next to the ground-lock writes, so a rewritten file lists the keys together. A test should pin down four things. With the switch off, each accessor equals its ground field even when the custom keys hold other numbers. With it on, each accessor returns its custom value. Out-of-range custom values are clamped. After one load the file contains all four new keys, with the switch written as false when it was absent.

@@ -126,12 +126,18 @@
     public boolean showImpactPredictor = true;
 
     /**
-     * Entity locking has no settings of its own: these three accessors return the ground fields,
-     * so editing a ground value also changes entity locking.
-     */
-    public double entityLockRange() { return groundLockRange; }
-    public double entityFieldOfViewDegrees() { return groundFieldOfViewDegrees; }
-    public double entityLockGainPerTick() { return groundLockGainPerTick; }
+     * Entity locking follows the ground fields unless separateEntityLocking is true, in which case
+     * these three accessors return the custom entity values instead. load() clamps the custom
+     * values to the same ranges as their ground counterparts: 32–600, 16–180 and 0.001–0.1.
+     */
+    public boolean separateEntityLocking = false;
+    public double customEntityLockRange = 220.0;
+    public double customEntityFieldOfViewDegrees = 104.0;
+    public double customEntityLockGainPerTick = 0.024;
+
+    public double entityLockRange() { return separateEntityLocking ? customEntityLockRange : groundLockRange; }
+    public double entityFieldOfViewDegrees() { return separateEntityLocking ? customEntityFieldOfViewDegrees : groundFieldOfViewDegrees; }
+    public double entityLockGainPerTick() { return separateEntityLocking ? customEntityLockGainPerTick : groundLockGainPerTick; }
 
     /**
      * Each call builds a new instance and rewrites the file, so every call repeats the disk read
@@ -185,6 +191,10 @@
             config.lockGainPerTick = doubleValue(p, "lockGainPerTick", config.lockGainPerTick, 0.001, 0.1);
             config.radarLockGainPerTick = doubleValue(p, "radarLockGainPerTick", config.radarLockGainPerTick, 0.001, 0.1);
             config.groundLockGainPerTick = doubleValue(p, "groundLockGainPerTick", config.groundLockGainPerTick, 0.001, 0.1);
+            config.separateEntityLocking = booleanValue(p, "separateEntityLocking", config.separateEntityLocking);
+            config.customEntityLockRange = doubleValue(p, "customEntityLockRange", config.customEntityLockRange, 32.0, 600.0);
+            config.customEntityFieldOfViewDegrees = doubleValue(p, "customEntityFieldOfViewDegrees", config.customEntityFieldOfViewDegrees, 16.0, 180.0);
+            config.customEntityLockGainPerTick = doubleValue(p, "customEntityLockGainPerTick", config.customEntityLockGainPerTick, 0.001, 0.1);
             config.lockDecayPerTick = doubleValue(p, "lockDecayPerTick", config.lockDecayPerTick, 0.001, 0.2);
             config.minimumLaunchQuality = doubleValue(p, "minimumLaunchQuality", config.minimumLaunchQuality, 0.1, 1.0);
             config.lockVisibilityGraceTicks = intValue(p, "lockVisibilityGraceTicks", config.lockVisibilityGraceTicks, 0, 60);
@@ -266,6 +276,10 @@
             write(p, "lockGainPerTick", config.lockGainPerTick);
             write(p, "radarLockGainPerTick", config.radarLockGainPerTick);
             write(p, "groundLockGainPerTick", config.groundLockGainPerTick);
+            write(p, "separateEntityLocking", config.separateEntityLocking);
+            write(p, "customEntityLockRange", config.customEntityLockRange);
+            write(p, "customEntityFieldOfViewDegrees", config.customEntityFieldOfViewDegrees);
+            write(p, "customEntityLockGainPerTick", config.customEntityLockGainPerTick);
             write(p, "lockDecayPerTick", config.lockDecayPerTick);
             write(p, "minimumLaunchQuality", config.minimumLaunchQuality);
             write(p, "lockVisibilityGraceTicks", config.lockVisibilityGraceTicks);
